When an order is in status 3, this maintenance screen lets the user change the maintenance type, description and price. Leaving with the top-left back button or the system back key throws those changes away without a word. A long description can be lost to one stray tap, and the shared maintenance draft silently keeps its old values.

Leaving the editable screen after changing anything should first ask whether to save, discard or keep editing. Leaving without changes, and leaving the read-only screen, should close at once as it does now.

Right now the editable mode is a plain form. initViews fills it when the order status is 3. The type label comes from MobileConstants.baoYang, or it shows the placeholder "请选择保养类别" when the order has no keep type yet. The description is filled from the same draft, and so is the price, formatted with two decimals. Nothing is written back until the title_right_txt button runs its checks, stores the three values in MobileConstants.baoYang and aCache, and finishes with "totalBY". The title_left case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key closes the page the same way.

That leaves a clear gap. Suppose the form is prefilled with description "换机油" and price "80.00". The user types "换机油和滤芯" and picks a new type from the picker, then taps back out of habit. Today the page finishes at once. The caller gets no result, the draft and the cache keep "换机油", and the typed text is gone. Nothing warns the user, and nothing on screen suggested the edits were only held in the views.

I want leaving the page to depend on whether the form still matches what initViews put into it. That needs a baseline. The simplest reliable one is the text of the three views right after initViews has filled them. Stored beside them is a flag that records whether the page is in editable mode. I take the snapshot at the end of the status-3 branch, after the picker is set up. At that point the type label, description and formatted price all hold their starting text. Taking it from the views rather than from MobileConstants.baoYang matters. The type label may hold the placeholder instead of the draft's type, and the price view holds "80.00" even when the draft stores "80". Comparing against what the user actually saw avoids false alarms from those differences.

I record the editable decision once in a field and have the existing status check read that field. This keeps the meaning of "editable" in one spot. The leave check then returns early for read-only orders, whose originals are never set. In that mode the fields are not focusable and the type row is hidden, so there is nothing to lose, and the page must keep closing immediately.

For the comparison, the type label and the description are compared as exact strings. The price gets one relaxation. If the user clears "80.00" and types "80", the amount is the same, and a prompt would feel wrong. So both texts are parsed as numbers and compared by value. When either side does not parse, such as an empty field or ".", the two texts are compared as they stand. For example, with originalPrice "80.00", typing "80" counts as unchanged, typing "85" counts as changed, and clearing the field counts as changed because "" differs from "80.00". Double.parseDouble throws NumberFormatException for "", so the fallback catches that case too.

The prompt itself is a platform AlertDialog with three choices. Save, discard and keep editing cover what a user could want. A two-button "discard?" dialog would force someone who wants to keep their edits to cancel and then find the save button. Keep editing only closes the dialog. Discard dismisses it and calls finish(), so the draft and the cache stay as they were, which matches today's behaviour once the user has confirmed. Save should do exactly what the save button does, including its checks and toasts. I do not want a second copy of that validation that could drift apart from the first.

I considered pulling the whole title_right_txt case out into its own method so the dialog could call it. That moves about forty lines only to reach the same code. Calling the activity's onClick directly from inside a DialogInterface.OnClickListener is awkward, because the listener's own onClick hides the outer name. The cleanest route is title_right_txt.performClick(). The button is wired through the @OnClick binding, so this probably runs the same case with the same checks. A failing check shows its toast and returns, which leaves the user on the page with their edits intact. A passing one stores the values, sets result code 1 with "totalBY" and finishes, exactly as a direct tap would.

Both exits need the same logic, so a single helper shows the dialog when there are unsaved changes and returns whether it did. title_left finishes only when the helper returns false. The new onBackPressed calls super.onBackPressed() in the same case, rather than finish(). That way whatever BaseActivity or the framework does on back still happens when nothing was edited.

Several edge cases need care. If the order had no keep type, the baseline label is the placeholder. Picking any type changes it and triggers the prompt, and choosing save there still fails the placeholder check only if the label somehow returned to it. Reopening the picker preselects the first entry, but the label only changes when a row is actually confirmed. So opening and cancelling the picker does not count as an edit. Pressing back while the wait dialog from the type request is up is probably consumed by that dialog first. Pressing back while the options picker is open will probably reach the activity and ask about leaving. That is acceptable, since the picker's state is not part of the comparison anyway. After a successful save the activity finishes, so the snapshot never needs refreshing.

Nothing else in the class has to change. The Handler, the request path and the success and fail callbacks are unaffected, and so are the result extras and the cache key. The screen that opens this one keeps receiving result code 1 and "totalBY" only when the user really saves. The extra dialog choice does not change what is written or when. The imports gain AlertDialog and DialogInterface from the platform.

The existing comment above the status check, "Status 3 is the only editable case", remains true, because the check now reads a field holding the result of that same comparison. The new fields and helpers get comments in the file's style explaining the baseline and the three dialog outcomes.

A test should pin several behaviours. Opening a status-3 order and pressing back without touching anything finishes the activity with no dialog. Changing the description and pressing back shows the dialog and leaves the activity running. Choosing discard finishes it with MobileConstants.baoYang unchanged. Choosing save with an unparsable price such as "." shows the price toast and keeps the activity open. Choosing save with "150" returns result code 1 and "totalBY" 150.0. Retyping "80" over "80.00" does not prompt. A read-only order never prompts from either back path.

@@ -9,6 +9,8 @@
  */
 package com.drametro.acyd.activity.order_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,15 @@
     OrderDetail orderDetail;
     OptionsPickerView pvOptions;
     ArrayList<String> types = new ArrayList<>();
+    /**
+     * editable mirrors the status check in initViews. The three original* values are the texts
+     * the editable form shows right after initViews has filled it, so leaving the page can tell
+     * whether anything was changed since.
+     */
+    private boolean editable;
+    private String originalTypeName;
+    private String originalDisc;
+    private String originalPrice;
 
     /**
      * Only what 0 is handled; its obj is the label list. The handler relies on pvOptions, which
@@ -105,7 +116,8 @@
         // MobileConstants.baoYang, the shared draft that save writes back, and orderDetail only
         // decides whether a type is already set. Any other status shows orderDetail's own values
         // read-only and hides the type row.
-        if (orderDetail.getOrder_status() == 3) {
+        editable = orderDetail.getOrder_status() == 3;
+        if (editable) {
             title_right_txt.setText("保存");
             if (ValidationUtils.isEmpty(orderDetail.getKeep_type())) {
                 tv_baoyang_type_name.setText("请选择保养类别");
@@ -130,6 +142,10 @@
                     tv_baoyang_type_name.setText(tx);
                 }
             });
+            // The prefilled texts are the baseline for the unsaved-changes check when leaving.
+            originalTypeName = tv_baoyang_type_name.getText().toString();
+            originalDisc = et_baoyang_disc.getText().toString();
+            originalPrice = et_baoyang_price.getText().toString();
         } else {
             tv_baoyang_type.setText(orderDetail.getKeep_type());
             ll_baoyang_type.setVisibility(View.GONE);
@@ -144,7 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // With unsaved edits the user is asked first; otherwise the page closes as before.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Both type views take the same path: each tap shows the wait dialog and requests the
             // types again, so the picker is rebuilt from the newest reply.
@@ -197,6 +216,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog and returns true when the editable form differs from what initViews
+     * filled in; returns false when the page may close at once. Saving goes through the save
+     * button, so a failed check keeps the user on the page with its toast. Discarding finishes
+     * without writing MobileConstants.baoYang or the cache, and the third choice only closes the
+     * dialog.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保养信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        title_right_txt.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Read-only orders never count as changed. In editable mode the type label and description
+     * are compared as text and the price by amount.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return !tv_baoyang_type_name.getText().toString().equals(originalTypeName)
+                || !et_baoyang_disc.getText().toString().equals(originalDisc)
+                || !isSamePrice(et_baoyang_price.getText().toString(), originalPrice);
+    }
+
+    /**
+     * "80" and "80.00" are the same price; text that is no number (empty or ".") is compared as it
+     * stands.
+     */
+    private boolean isSamePrice(String current, String original) {
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return current.equals(original);
         }
     }
 
